When a signing request from the web page fails on the device, the page is never told. This happens when no local certificate exists, when the PIN is wrong, when the day's PIN attempts are used up, when the key cannot be read, when signing fails, or when the package cannot be built. The user sees a toast or a lock dialog, but the page's requestSigTokenWithoutPackageResponse is never called, so it keeps waiting. Every one of these outcomes should reach the page as a -1 response carrying a short error text and the request's own handle. The existing toasts and dialogs should stay as they are.

Today a page starts signing through requestSigTokenWithoutPackage. That call leads to toPackSigToken, which stores the request's handle in the static packSignTokenresulthandle and opens the PIN dialog. Once the PIN is confirmed, the listener in showDialog runs checkToken and then either calls packSignDate or, when isChangePinOverTimes says today's counter is "6", does nothing more. For signing, only requestSigToken ever produces a page callback, through USER_REQUEST_FUN or USER_ERROR_FUN in mhandle. Everything that stops before requestSigToken ends in a toast and a return.

I count the silent exits in packSignDate. With no keystore, it shows a toast and returns. NoSuchAlgorithmException and IOException are both treated as a wrong PIN: the counter goes up, checkToken runs, a toast may appear, and the method returns. InvalidKeySpecException shows a toast and returns. The remaining checked exceptions fall through to the picHashSigValue null check, which shows "签名出错，请重试！" and returns. A JSONException while building the package sends code 0, and mhandle turns that only into a dismiss and a toast. In showDialog, the locked case produces no callback of any kind. None of these paths calls into the page, so a page that waits on the response for its handle waits forever.

My first thought is to reuse USER_ERROR_FUN, which already sends requestSigTokenWithoutPackageResponse with -1. It does not fit for two reasons. It echoes requestSigTokenresulthandle, and that field is only assigned inside requestSigToken. At a local failure it therefore holds the previous request's handle, or null. The page would match the error to the wrong call. USER_ERROR_FUN also shows its text as a long toast. Every local exit already shows its own toast, and the locked exit shows the lock dialog through checkToken and isLock, so the user would see the message twice.

I could assign requestSigTokenresulthandle earlier, in toPackSigToken. That changes what the existing USER_ERROR_FUN and USER_REQUEST_FUN callbacks echo if a second request arrives while a network call is still running. The duplicate toast would also remain. I prefer a separate message code whose handler only calls the page.

The new code needs a value mhandle does not already use. The switch handles 0, 1, 2, 5, 6, 7, 8 and 9, and the constant 3 is already named UN_LOAD_KEYSTORE_NO_CERT, so I take 10. A static final int can serve as a case label, which also matches how USER_REQUEST_FUN and USER_ERROR_FUN are declared.

A small private helper builds the message. It puts the error text and the current packSignTokenresulthandle together in a String array in msg.obj, so the handle is fixed at the moment of the failure rather than when the handler runs. The handler case casts the array back. It then loads the same javascript: URL shape that USER_ERROR_FUN uses: the text through jsQuote, then -1, the literal null, and the quoted handle. Using jsQuote for both values keeps Chinese text and any odd characters in the handle from breaking the script, just as in the existing cases.

Next I decide what each exit reports. The no-keystore branch reports its existing toast text. The InvalidKeySpecException branch reports its toast text. The null-check branch reports "签名出错，请重试！". The JSONException branch reports "数据出错，请重新登录！！！", the same text it already sends to case 0. The two wrong-PIN branches report one fixed text asking the user to check the PIN. They cannot reuse the toast, because that toast embeds the remaining count and is skipped entirely when changeTimes reaches 0. The callback goes out after the if block, so the attempt that reaches the limit still reaches the page. The locked branch in showDialog gets an else that reports the lockout.

Paths that already answer the page stay as they are. Anything that reaches requestSigToken still ends in USER_REQUEST_FUN or USER_ERROR_FUN with requestSigTokenresulthandle. I add nothing there, so a request gets exactly one response. Within packSignDate, each exit sends one local callback. In the JSONException path, code 0 is sent first and the local message second; both go to the same handler, so the toast appears and then the page is told.

Threading needs no new handling. packSignDate and the showDialog listener run on the UI thread, because the dialog was opened from runOnUiThread. mhandle is a no-argument Handler created with the object, which WebActivity builds on its own thread, so loadUrl runs where the other cases already run it. The path WebActivity takes when it calls toPackSigToken directly with the static fields behaves the same way: it reads the same static handle.

Two comments become incomplete. One says that without a keystore the method "returns after a toast". The other says the remaining exceptions "are only printed" and reach the null check, which shows the generic error. I extend both to mention the page callback. The comment that a key-spec failure does not count an attempt stays true.

Here is the first example. A request with handle "sign-1" runs on a device with no keystore. Today the user sees "本地没有Keystore的文件，你本地并没有证书" and the page hears nothing. Afterwards the same toast appears, and the page receives requestSigTokenWithoutPackageResponse with that text escaped as \u sequences, then -1, null and 'sign-1'. The hyphen and digit pass through jsQuote unescaped.

The second example is a wrong PIN when today's stored counter is "5". Today times becomes 6 and changeTimes 0, so no toast is shown. checkToken later leads isLock to show the lock dialog, and the page is never told. Afterwards the counter and dialog behave identically, and the page also receives -1 with the PIN error text and its handle. A further confirm that day hits the new else branch in showDialog and reports the lockout text instead of telling the page nothing.

One edge case is a second request that arrives before the PIN of the first is confirmed. The dialog listener is replaced and packSignTokenresulthandle is overwritten, so the local failure reports the latest handle. That matches the fact that the confirm also signs with the latest request's values. The first request still gets no answer, as it does today for every outcome. Fixing that is a separate concern from this change.

A test should drive requestSigTokenWithoutPackage with a known handle, confirm the PIN with no keystore present, and check that the WebView received one requestSigTokenWithoutPackageResponse call with -1 and that handle. A second case should set today's counter to "6" and check that confirming produces the lockout callback without calling packSignDate. A third should confirm that a successful server path still produces exactly one callback, with the handle from requestSigToken.

@@ -238,6 +238,10 @@
                 checkToken();
                 if (!isChangePinOverTimes()) {
                     packSignDate(pin, picMD5, fileId, fileHash);//打包工作
+                } else {
+                    // Locked for today: nothing is packed, so the page is told here instead of
+                    // waiting for a response that never comes.
+                    notifyLocalSignFailure("您今天输入pin码错误次数已经超过限制，本功能已被锁定");
                 }
             }
         });
@@ -320,8 +324,8 @@
         String datetime=null;
         try {
             datetime=getCurrentTime();
-            // Without a local keystore, the method returns after a toast and leaves the PIN
-            // counter untouched.
+            // Without a local keystore, the method returns after a toast and a -1 page callback,
+            // and leaves the PIN counter untouched.
             boolean ifhave = caCSRUtil.ifHaveStore(context);//确认是否下载过证书
             if (ifhave) {
                 // ReadStore opens the store with the PIN; the "privatekey" entry is Base64 PKCS#8
@@ -370,6 +374,7 @@
             } else {
                 Log.i("SignCertPki", "本地没有Keystore的文件，你本地并没有证书");
                 Toast.makeText(context, "本地没有Keystore的文件，你本地并没有证书", Toast.LENGTH_SHORT).show();
+                notifyLocalSignFailure("本地没有Keystore的文件，你本地并没有证书");
                 return;
             }
         } catch (NoSuchAlgorithmException e) {
@@ -390,12 +395,16 @@
                 Log.i("SigCertPki", "从KeyStore中获取私钥有问题，请判断密码是否正确！！！");
                 Toast.makeText(context, "获取私钥报错，密码是否正确！如果再连续输入" + changeTimes + "次错误本功能今天将被锁定", Toast.LENGTH_LONG).show();
             }
+            // Reported whether or not the toast above was shown, so the page also hears about the
+            // attempt that reaches the limit.
+            notifyLocalSignFailure("获取私钥报错，请确认PIN码是否正确！");
             return;
         } catch (InvalidKeySpecException e) {
             // A key-spec failure returns without counting an attempt.
             e.printStackTrace();
             Log.i("SigCertPki", "转化为私钥对象的时候报错！！！");
             Toast.makeText(context, "转化为私钥对象的时候报错！", Toast.LENGTH_LONG).show();
+            notifyLocalSignFailure("转化为私钥对象的时候报错！");
             return;
         } catch (IOException e) {
             e.printStackTrace();
@@ -412,10 +421,11 @@
                 Log.i("SigCertPki", "从KeyStore中获取私钥有问题，请判断密码是否正确！！！");
             Toast.makeText(context, "获取私钥报错，密码是否正确！如果再连续输入" + changeTimes + "次错误本功能今天将被锁定", Toast.LENGTH_LONG).show();
             }
+            notifyLocalSignFailure("获取私钥报错，请确认PIN码是否正确！");
             return;
             } catch (CertificateException e) {
-            // The remaining exceptions are only printed; control reaches the null check below and
-            // shows the generic signing error.
+            // The remaining exceptions are only printed; control reaches the null check below,
+            // which shows the generic signing error and reports it to the page.
             e.printStackTrace();
         } catch (UnrecoverableKeyException e) {
             e.printStackTrace();
@@ -434,6 +444,7 @@
         }
         if (picHashSigValue == null) {//取私钥或签名出错，不打包
             Toast.makeText(context, "签名出错，请重试！", Toast.LENGTH_LONG).show();
+            notifyLocalSignFailure("签名出错，请重试！");
             return;
         }
         Calendar calendar = Calendar.getInstance();
@@ -488,6 +499,8 @@
             msg.obj = "数据出错，请重新登录！！！";
             Log.i("SigCertPki", "handle发送");
             mhandle.sendMessage(msg);
+            // Code 0 only toasts; the page gets its own -1 response for this request.
+            notifyLocalSignFailure("数据出错，请重新登录！！！");
         }
 
 
@@ -700,6 +713,13 @@
                     // the field set at that time.
                     context.webView.loadUrl("javascript:ids3rdSDK.certB64Response(" + jsQuote(msg.obj.toString()) + ",0," +null+ "," + jsQuote(certB64resulthandle) + ")");
                     break;
+                case LOCAL_ERROR_FUN:
+                    // Local failures have already shown their own toast or dialog, so only the page
+                    // is told: code -1, the error text, and the handle captured at the failure.
+                    String[] localErr = (String[]) msg.obj;
+                    context.webView.loadUrl("javascript:ids3rdSDK.requestSigTokenWithoutPackageResponse(" + jsQuote(localErr[0]) + ",-1," +null+ "," + jsQuote(localErr[1]) + ")");
+                    Log.i("SigCertPki", "本地签名失败已通知页面：" + localErr[0]);
+                    break;
                 case 9:
                     // Code 9 only shows msg.obj as a long toast.
                     Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_LONG).show();
@@ -716,6 +736,23 @@
      */
     public static final int USER_REQUEST_FUN = 1;//用户使用网络请求
     public static final int USER_ERROR_FUN = 2;
+    /**
+     * Sent when a signing request ends on the device before anything is posted to the signing
+     * service. msg.obj holds the error text and the request handle.
+     */
+    public static final int LOCAL_ERROR_FUN = 10;//本地签名失败，通知h5
+
+    /**
+     * Tells the page that the current signing request failed locally. The handle is taken from
+     * packSignTokenresulthandle now, because requestSigTokenresulthandle is only set once
+     * requestSigToken runs.
+     */
+    private void notifyLocalSignFailure(String text) {
+        Message msg = new Message();
+        msg.what = LOCAL_ERROR_FUN;
+        msg.obj = new String[]{text, packSignTokenresulthandle};
+        mhandle.sendMessage(msg);
+    }
     public static  String staresulthandle1;//打包签名请求的handle
     public static  String stasigFileInfo;//打包签名请求的文件信息
 
